On the forced levels 7775, 7776 and 7777 the serial printed on the card does not match the prize the card pays. Today the serial is the weight sum through the target row, which is the first draw of the next row. Read back through the same pay table, a forced 7000 card's serial means 70000, a forced 70000 card's serial means 700000, and a forced 700000 card's serial is a losing draw. Forced cards should carry a serial that reads back to their own payout, just as drawn cards do, and forced serials should not all be one fixed number.

The serial at the bottom of the card ends with winChecker. On the normal path winChecker is the raw draw from nextInt(100000), and the payout is whichever row of playTable the draw first falls below the running weight sum for. Row i therefore owns the half-open range from the sum of the weights before it up to, but not including, the sum through it. Anyone holding the pay table can take a serial, run the same walk and get the payout back. That link between the serial and the prize is the only thing that makes the number more than decoration.

The forced branch breaks the link. It adds each row's weight to winChecker before comparing the payout with targetWin, so the value it keeps is the sum through the target row. That is the exclusive upper bound of the target row, which is the inclusive lower bound of the row after it. The comment in that branch states the numbers itself: 30102 for level 7777, 30109 for 7776 and 30110 for 7775.

I walk those values through the normal draw. On the base table the rows before 7000 sum to 9000+8000+5000+5000+2000+1000 = 30000, so 7000 owns 30000..30101, 70000 owns 30102..30108 and 700000 owns only 30109. Anything from 30110 up loses. A forced 7777 card pays 7000 and prints 30102, which reads as 70000. A forced 7776 card pays 70000 and prints 30109, which reads as the jackpot. A forced 7775 card pays 700000 and prints 30110, which reads as a loss. Every forced card is off by exactly one position, and each one points at the row after its own.

There is a second weakness. Even after the off-by-one is corrected, a forced card would always print the same serial for a given level, because the value is computed rather than drawn. A drawn 7000 card can show any of 102 values. A forced one would always show the same one. I want the forced serial taken at random from inside the target row's range, so that a forced card reads back to its payout and also looks like any other card of that payout. For 700000 the range holds a single value, so that case gives 30109 either way.

I keep the walk from a draw to a row in one place. I add a small static helper that returns the row a draw lands on, or -1 past the last weight. The normal do-while uses it instead of its own inline loop. A second helper returns the first draw of a given row, which is the sum of the weights before it. With one definition of "row i covers these draws", the forced serial and the drawn payout cannot drift apart again. The alternative the code suggests is to patch the forced loop by subtracting the row's weight at the end. That fixes the number but leaves two hand-written copies of the range rule, and the duplication is exactly how the mismatch crept in.

In the draw loop the visible behaviour stays the same. For a row found, winAmount becomes that row's payout and isWinning becomes true. For -1, winAmount is 0 and isWinning is false. Both are assigned on every pass, so the while condition and the code after the loop see the same values as today. The redraw rules for 7770, 7773 and 7774 are untouched. The running sum tmpCheck goes away, because the helper owns it.

In the forced branch I look up the row whose payout equals targetWin. Then winAmount is set to that row's payout, and winChecker is set to the row's first draw plus nextInt of the row's weight. The draw therefore lies inside [start, start+weight), which is exactly the range the normal walk maps back to that row. For 7777 that gives 30000 to 30101, for 7776 it gives 30102 to 30108, and for 7775 it gives 30109. The early "winAmount = 0" disappears, because the forced path now always assigns winAmount directly.

Next is the edge case where targetWin is not in the table. Today the loop runs to the end, which leaves winAmount at the last row's payout, sets winChecker to 0 and sets isWinning to true. A serial of 0 reads as row 0, so on the base table that is 100, which again disagrees with the payout. The three forced levels only ever reach the base table, and every target is in it, so this path is not reached today. I still keep its visible result the same: last row's payout and a win. The only difference is that its serial now comes from the last row's range, so it matches too. The switch that sets targetWin is unchanged, and so is the default of 0.

The weights are all positive, so nextInt is never called with 0. The largest forced draw is 30109, well inside the 0..99999 range that the normal path draws from, so the serial keeps the same kind of value it has today. The serial format and the four-digit prefix do not change. The layout, the win flag and the payout reported through setWin, setPayout and getPrize are the same for every level that exists today. Only the number after the dash changes, and only on forced cards.

I also correct the comments. The forced branch comment now gives the new ranges instead of the wrong sums. The base table comment states the half-open range each row covers. The comment above the serial element says that the number after the dash maps back to the payout, or to a loss.

A test should run each of 7775, 7776 and 7777 many times. For each card it should feed the number after the dash back through the same walk over the base table and check that the result equals the payout. It should also check that 7777 serials stay within 30000..30101 and cover more than one value, and that 7775 always gives 30109. For the normal levels it should check that a serial past the last weight always comes with isWinning false and a payout of 0. That pins down both halves of the shared rule.

Calls to the two helpers go through the same static style as fillReelsWithLine and countWinLines. The only random source I use is UserDataStore.random, which the file already uses everywhere. No imports change, and no name that other classes might use is touched.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * Rows are {payout, weight} within a 0..99999 draw; weights sum to 30110, so draws of 30110
-	 * and up lose.
+	 * and up lose. Row i covers the draws from the sum of the weights before it up to, but not
+	 * including, the sum through it; the serial is read back the same way.
 	 */
 	private static final int[][] diamond777BasePayTable = {
 		{100,9000},
@@ -140,6 +141,37 @@
 		return winLinesCount;
 	}
 
+	/**
+	 * Returns the row of table that a draw in 0..99999 lands on, or -1 when the draw falls past
+	 * the last weight and the card loses. Row i covers the draws from the sum of the weights
+	 * before it up to, but not including, the sum through it.
+	 */
+	private static int rowForDraw(int[][] table, int draw)
+	{
+		int i, tmpCheck = 0;
+
+		for (i=0; i<table.length; i++)
+		{
+			tmpCheck += table[i][1];
+			if (draw < tmpCheck)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first draw that lands on the given row of table, the sum of the weights before
+	 * it. The row's draws run from there for table[row][1] values.
+	 */
+	private static int rowStart(int[][] table, int row)
+	{
+		int i, start = 0;
+
+		for (i=0; i<row; i++)
+			start += table[i][1];
+		return start;
+	}
+
 	public static CardLayout buildDiamond777Result(Context context, int playblockRes, int levelId)
 	{
 		boolean isWinning, forcedWin, showSeven;
@@ -186,21 +218,20 @@
 			// redraw until the outcome fits the requested play mode and level
 			do
 			{
-				int tmpCheck = 0;
+				int row;
 				attempts++;
 				winChecker = UserDataStore.random.nextInt(100000);
 
-				winAmount = 0;
-				isWinning = false;
-				for (i=0; i< playTable.length; i++)
+				row = rowForDraw(playTable, winChecker);
+				if (row >= 0)
 				{
-					tmpCheck += playTable[i][1];
-					if (winChecker < tmpCheck)
-					{
-						winAmount = playTable[i][0];
-						isWinning = true;
-						break;
-					}
+					winAmount = playTable[row][0];
+					isWinning = true;
+				}
+				else
+				{
+					winAmount = 0;
+					isWinning = false;
 				}
 			}
 			// As in the other cards, with up to four attempts when playblockRes is 3. Level 7773
@@ -210,8 +241,7 @@
 		}
 		else
 		{
-			int targetWin;
-			winAmount = 0;
+			int targetWin, row;
 			switch (levelId)
 			{
 				case 7775: targetWin = 700000; break;
@@ -221,19 +251,22 @@
 				default: targetWin = 0;
 			}
 
-			// The serial becomes the running weight sum up to the target row. On the base table,
-			// 7777 (7000) gives 30102, 7776 (70000) gives 30109 and 7775 (700000) gives 30110.
-			winChecker = 0;
-			for (i=0; i< playTable.length; i++)
+			// The serial is drawn from inside the target row's range, so reading it back through
+			// the table gives the same payout as for a drawn card. On the base table, 7777 (7000)
+			// gives 30000..30101, 7776 (70000) gives 30102..30108 and 7775 (700000) gives 30109.
+			for (row=0; row<playTable.length; row++)
 			{
-				winChecker += playTable[i][1];
-				winAmount = playTable[i][0];
-				if (targetWin == winAmount)
+				if (playTable[row][0] == targetWin)
 					break;
 			}
 
-			if (i == playTable.length)
-				winChecker = 0;
+			// A target missing from the table falls back to the last row, with a serial from that
+			// row's range.
+			if (row == playTable.length)
+				row = playTable.length - 1;
+
+			winAmount = playTable[row][0];
+			winChecker = rowStart(playTable, row) + UserDataStore.random.nextInt(playTable[row][1]);
 
 			isWinning = true;
 		}
@@ -414,7 +447,8 @@
 			layout.setPaths(resultPaths);
 		}
 
-		// Serial text is a four-digit number from 1000 to 9999, then " - ", then winChecker.
+		// Serial text is a four-digit number from 1000 to 9999, then " - ", then winChecker, which
+		// maps back through playTable to winAmount, or past the last row for a loss.
 		layout.elements.add(new CardElement(false, 1,
 				new float[] {456*GameSettings.speed}, new float[] {500*GameSettings.speed},
 				new String[] {(UserDataStore.random.nextInt(9000)+1000)+" - "+String.format(FormatStrings.serialFormat, winChecker)},
